The weather sensor panel can end up with two background polling loops at once. When the screen is stopped while the loop is in the middle of a gateway call, and then started again quickly, a second loop begins before the first has finished. Both then query the gateway and refresh the pages. The dots callback can also start the loop while the screen is not started.

The panel should run at most one polling loop at any time, and only while the screen is started. Quick stop/start cycles should resume polling once the previous loop has ended.

Today onStopCallback calls cancel(false) on the BgGetData task and sets _bgTask to null straight away. cancel(false) does not interrupt the worker thread. The loop only notices the cancellation at its next isCancelled check or inside Common.waitUntilOrTimeExpired. A call such as gatewayHelper.getSensorData(sensor) that is already running finishes first. Because the field is already null, the next onStartCallback finds no task and executes a new BgGetData. For a while two loops run against the same gateway. The old comment on onStopCallback admits this, but it is not what the panel wants. Two loops mean duplicated status and data requests and interleaved replies.

Here is an example. The Weather activity calls onStartCallback, which starts task A. Task A enters getSensorData. The activity is stopped, so A is cancelled and _bgTask becomes null. It is started again within the same gateway call, and onStartCallback sees null and starts task B. Task A returns from the call, sees isCancelled and breaks, but until then A and B overlap. With the new code, the same sequence leaves _bgTask pointing at A, now cancelled. onStartCallback sees a non-null field and starts nothing. When A finishes, its onCancelled runs on the UI thread, finds that the screen is started again, and starts B. Only one loop is ever alive.

The second weakness is the callback handed to DotsViewHelper.changeNo in setupDots. It starts the task whenever the field is null. DotsViewHelper probably runs it once the dots are laid out, which can happen during setup before onStart, or after onStopCallback has run. A loop started after onStop would then poll with nothing to stop it.

I fix both with one piece of state, a _started flag. onStartCallback sets it to true and onStopCallback clears it. The field now means "a task that has not yet finished". onStopCallback still cancels the task but no longer nulls the field. BgGetData overrides onCancelled(). For a cancelled task, onCancelled runs on the UI thread after doInBackground has returned; onPostExecute does not run. If _bgTask still refers to this task, onCancelled releases the field. If _started is true again by then, it executes a fresh BgGetData. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. The dots callback now requires both _started and a null field.

I considered another way. onStartCallback could wait for the old task, or call get() on it. That would block the UI thread for as long as a gateway call takes, so the restart has to come from the finishing task. I also considered keeping the immediate null and adding a static "running" counter. That would still need a way to restart later, so the flag plus onCancelled is the smaller design.

Edge cases. If the screen is stopped, started and stopped again before A finishes, onCancelled sees _started false and starts nothing. A repeated onStopCallback only calls cancel again on an already cancelled task, which is harmless. A task cancelled before doInBackground ever ran still gets onCancelled, so the field is still released. The identity check keeps a stale task from clearing a field that already holds its successor. The loop never ends except through cancellation, so onPostExecute needs no change. The uses in Weather (setup, onStartCallback, onStopCallback) keep their signatures and order of use. The one visible difference is that polling resumes slightly later after a fast stop/start, once the old call has returned.

The comments must follow the new behaviour. The class header says onStopCallback clears the field, and the onStopCallback Javadoc describes the overlap as expected. The comment at the dots callback explains the null test. All three now describe the deferred release instead.

A test should pin down the following. First, after start, stop and start, with the first task blocked in a gateway call, only one BgGetData is executing. Second, after it unblocks, exactly one new task is running. Third, after start, stop, start and stop, no task remains once the old one ends. Fourth, the dots callback starts nothing while the view is not started.

@@ -4,8 +4,10 @@
  * page-indicator dots to match the size of the WeatherSensorList singleton. onStartCallback
  * compares the list's timestamp and the three Gateway units with the values cached by setup, and
  * refreshes the adapter when either has changed; it then starts a BgGetData task if none exists.
- * onStopCallback cancels that task and clears the field. setup must run before either callback,
- * since they use _ts, _adapter and _pager.
+ * onStopCallback cancels that task; the field is released only when the task has really finished,
+ * and a task that finishes while the view has been started again starts its successor then, so at
+ * most one task runs at a time. setup must run before either callback, since they use _ts,
+ * _adapter and _pager.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -49,6 +51,11 @@
 	private int _rUnitUsed;
 	// background task
 	private AsyncTask<Void, Integer, Integer> _bgTask = null;
+	/**
+	 * True between onStartCallback and onStopCallback. A cancelled task stays in _bgTask until it
+	 * has finished, and starts its successor in onCancelled when this is true.
+	 */
+	private boolean _started = false;
 	/**
 	 * Number of dots currently drawn; setupDots rebuilds the dots only when the sensor count
 	 * differs from it, so 0 forces a build on the first call with a non-empty list.
@@ -143,9 +150,10 @@
 			DotsViewHelper.DotsViewCallback cb = new DotsViewHelper.DotsViewCallback() {
 				@Override
 				public void cb() {
-					// The null test here and in onStartCallback keeps at most one task started
-					// through this field.
-					if (_bgTask == null) {
+					// The task runs only between onStartCallback and onStopCallback, and the null
+					// test keeps at most one task alive, since a cancelled task holds the field
+					// until it has finished.
+					if (_started && _bgTask == null) {
 						Common.logWithTID(TAG, "onStartCallback, start Task at cb");
 						_bgTask = new BgGetData();
 						_bgTask.execute();
@@ -192,6 +200,9 @@
 			_rUnitUsed = Gateway.getInstance().getRainfallUnit();
 		}
 		
+		_started = true;
+		// A task cancelled by onStopCallback that has not finished yet still holds the field; it
+		// starts the new task from onCancelled, since _started is true again.
 		if (_bgTask == null) {
 			Common.logWithTID(TAG, "onStartCallback, start Task");
 			_bgTask = new BgGetData();
@@ -201,15 +212,16 @@
 
 	/**
 	 * cancel(false) does not interrupt the thread: the loop stops at its next isCancelled check or
-	 * wait check. Because the field is cleared at once, a following onStartCallback can start a
-	 * new task while the old one is still finishing a gateway call.
+	 * wait check. The field keeps the task until its onCancelled runs, so a following
+	 * onStartCallback does not start a second task while the old one is still finishing a gateway
+	 * call; the old task starts the new one when it ends.
 	 */
 	public void onStopCallback() {
 		Common.logWithTID(TAG, "onStopCallback");
+		_started = false;
 		if (_bgTask != null) {
 			Common.logWithTID(TAG, "cancel bg task");
 			_bgTask.cancel(false);
-			_bgTask = null;
 		}
 	}
 	
@@ -336,5 +348,20 @@
 			super.onPostExecute(result);
 			logger.debug(TAG + ": onPostExecute");
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			logger.debug(TAG + ": onCancelled");
+			// Release the field only if it still holds this task, and start the successor when
+			// the view was started again while this task was finishing.
+			if (_bgTask == this) {
+				_bgTask = null;
+				if (_started) {
+					Common.logWithTID(TAG, "restart bg task after cancel");
+					_bgTask = new BgGetData();
+					_bgTask.execute();
+				}
+			}
+		}
 	}
 }
